The funnel list and the funnel status list in ChooseAccessoriesViewModel are each built by their own copy of the same logic: wait for the workspace id, reload, filter by name against the search query, and share the result. The five-second sharing rule is also written out for every StateFlow in the class. A change to how search or sharing works has to be repeated by hand, and the two lists can easily drift apart. Please make the search rule and the sharing rule each exist only once, with no change in what the screen receives.

fetchFunnels and fetchStatuses are the same pipeline written twice. Each combines workspaceId with querySearch into a pair and passes the pair to flatMapLatest. Each returns emptyFlow() when the id is null and otherwise calls a use case and filters its list by lowercased name. Each then ends in stateIn with SharingStarted.WhileSubscribed(5000) and an empty list. Only two things really differ between them: the use case that is called and the item type. The second copy is even laid out slightly differently, so a reader has to compare the two closely to be sure that they agree.

The sharing policy is repeated more widely still, because workspaceId spells out the same viewModelScope and the same 5000 milliseconds with null as its initial value. The class comment promises five seconds for all the StateFlows, but nothing ties the three literals together. Someone who tunes one of them can make that comment false without noticing. The search rule has the same weakness: a fix to the matching in fetchFunnels would leave fetchStatuses behaving differently for the same query.

I want two private helpers. searchInWorkspace holds the whole pipeline and takes the two parts that vary, which are a lambda that loads a list for a workspace id and a lambda that returns an item's name. stateWhileSubscribed is an extension on Flow that takes only the initial value and holds the scope and the timeout. The two list properties then state just their source and their name, and workspaceId uses the second helper directly.

A smaller step would be to extract only the combined pair of id and query, or only the name predicate. Either one would leave the null check, the flatMapLatest call and the sharing duplicated, and those are the parts where a divergence is hardest to spot. A shared interface with a name property on both models would remove the name lambda, but it would reach into the domain models for the sake of one screen. A generic private function keeps the whole change inside this class.

The filter must keep its exact meaning. With a list that holds funnels named "Sales" and "Support" and the query "Sal", the present code checks whether "sales" contains "sal" and whether "support" contains "sal", so it keeps only "Sales". In searchInWorkspace the name lambda returns "Sales" and "Support", both are lowercased in the same way, and again only "Sales" remains. With an empty query every name matches, so the full list passes before and after. I keep toString() in the name lambdas, because a null name, if the models allow one, is matched as the text "null" today, and a refactor should not alter that quietly.

It is tempting to replace the two lowercase() calls with contains and ignoreCase = true while the rule moves. I leave that alone, because the two are not equivalent for every character. The dotted capital I, for instance, lowercases to two characters, whereas ignoreCase compares character by character, so some queries would start to match names that they do not match now. If that is ever wanted, it becomes a one-line decision in searchInWorkspace.

The null workspace case also has to survive. If workspaceId is null and the user searches for "Sal", both pipelines return emptyFlow() today, so nothing is emitted and each StateFlow keeps its last value, which is the empty list if nothing has loaded yet. The helper keeps the same null branch, and load is called only with a non-null Long. A new query still goes through flatMapLatest and still restarts the use-case flow. I deliberately do not turn that into filtering on top of a flow that stays subscribed, since that would change when the use cases run.

Initialisation order needs some care. The list properties are initialised during construction, and the helper reads workspaceId and querySearch at that moment. Today the initializers read both directly, and Kotlin rejects a direct read of a property that is declared later, so both must already stand above the lists. Once the read happens inside a function, the compiler no longer gives that protection, and moving a declaration below the lists would produce a null at run time. The comment on searchInWorkspace therefore says that both have to stay above the lists.

I declare load as a suspend lambda, because that is the kind of lambda flatMapLatest already accepts, so the use-case calls stay in the same sort of context as now. The helper signatures need an import of Flow. The comment in the Search branch currently explains the lowercasing, and that explanation belongs beside the filter, so it moves there, while the branch keeps the note about restarting. The class comment can point to the single place where the five seconds are set. The names and types of the public properties stay as they are, and so does the constructor, which the Hilt-generated factory calls with the three use cases.

Tests should pin the behaviour of both lists through the public properties. With a workspace id available, the query "Sal" should keep "Sales" and drop "Support" in fetchFunnels and in fetchStatuses alike, and an empty query should return everything. With a null id both lists should stay empty whatever the query is. A test with virtual time could also check that upstream collection survives a gap of less than five seconds between collectors and stops after a longer one, for workspaceId as well as for the lists.

@@ -14,6 +14,7 @@
 import com.norrirel.domain.usecase.base.workspaceManager.GetFlowStorageWorkspaceIdUseCase
 import com.norrirel.domain.usecase.crm.funnel.GetFlowFunnelsByWorkspaceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The StateFlows stop their upstream collection five seconds after the last collector leaves.
+ * The StateFlows stop their upstream collection five seconds after the last collector leaves, as
+ * set once in [stateWhileSubscribed].
  */
 @HiltViewModel
 class ChooseAccessoriesViewModel @Inject constructor(
@@ -44,7 +46,7 @@
      * first.
      */
     val workspaceId: StateFlow<Long?> = getFlowStorageWorkspaceIdUseCase.execute()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateWhileSubscribed(null)
 
     /**
      * Starts empty, and every name contains the empty string, so at first all items pass the
@@ -65,28 +67,46 @@
             funnelId.value = event.funnelId
         }
         is ChooseAccessoriesContract.Event.Search -> {
-            // A new query restarts both use-case flows through flatMapLatest. Both sides are
-            // lowercased, so "Sal" matches "sales".
+            // A new query restarts both use-case flows through flatMapLatest in searchInWorkspace.
             querySearch.value = event.query
         }
     }
 
     // Funnels of the current workspace whose name contains the search query, case-insensitively
-    val fetchFunnels: StateFlow<List<FunnelItemModel>> = combine(workspaceId, querySearch) { id, query ->
+    val fetchFunnels: StateFlow<List<FunnelItemModel>> = searchInWorkspace(
+        load = { id -> getFlowFunnelsByWorkspaceUseCase.execute(id) },
+        name = { it.name.toString() },
+    )
+
+    // Funnel statuses of the current workspace whose name contains the search query, case-insensitively
+    val fetchStatuses: StateFlow<List<FunnelStatusesItemModel>> = searchInWorkspace(
+        load = { id -> getFlowAllFunnelStatusesByWorkspaceUseCase.execute(id) },
+        name = { it.name.toString() },
+    )
+
+    /**
+     * Loads a list for the current workspace and keeps the items whose name contains the search
+     * query. Both sides are lowercased, so "Sal" matches "sales". While the workspace id is null,
+     * nothing is loaded or emitted.
+     *
+     * The lists call this while the class is being initialised, so [workspaceId] and [querySearch]
+     * have to stay declared above them.
+     */
+    private fun <T> searchInWorkspace(
+        load: suspend (Long) -> Flow<List<T>>,
+        name: (T) -> String,
+    ): StateFlow<List<T>> = combine(workspaceId, querySearch) { id, query ->
         id to query
     }.flatMapLatest { (id, query) ->
         if (id == null) emptyFlow()
-        else getFlowFunnelsByWorkspaceUseCase.execute(id).map { list ->
-            list.filter { it.name.toString().lowercase().contains(query.lowercase()) }
+        else load(id).map { list ->
+            list.filter { name(it).lowercase().contains(query.lowercase()) }
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }.stateWhileSubscribed(emptyList())
 
-    // Funnel statuses of the current workspace whose name contains the search query, case-insensitively
-    val fetchStatuses: StateFlow<List<FunnelStatusesItemModel>> = combine(workspaceId, querySearch) { id, query ->
-        id to query
-    }.flatMapLatest { (id, query) ->
-        if (id == null) emptyFlow()
-        else getFlowAllFunnelStatusesByWorkspaceUseCase.execute(id)
-            .map { list -> list.filter { it.name.toString().lowercase().contains(query.lowercase()) } }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    /**
+     * Shares the flow in the ViewModel scope and stops it five seconds after the last collector.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 }
